The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. A caller holding an older Date cannot ask whether the clock has moved on, stood still or been set back since then. Let callers check against a Date they supply, with the same three messages, and get back the signed number of milliseconds that have passed.

Message and number must agree, so each verdict should rest on a single current reading. The four existing checks should follow that rule too, instead of reading the clock again for the equality test.

Each of the four checks, checkClockA to checkClockD, starts by saving System.currentTimeMillis() in a local and then compares the clock with it straight away. The starting point is private to the call and only an instant old. So the checks can notice a clock that jumps within that instant, and hardly anything else.

The question a caller more plausibly has is about a longer span: I kept a Date some time ago, so has the clock gone forward since, or has someone set it back? Nothing in these methods accepts such a moment. They take no parameters and return void, so the only output is a printed line about two neighbouring readings. A caller has to write the comparison again by hand to get an answer.

There is a second awkwardness that matters once a number is involved. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two branches therefore judge different readings. For a printed line that is a curiosity, but if a method also hands back the elapsed time, the text and the figure could contradict each other.

Take a saved value of 3000, a second read of 3000 and a third of 3001. Under the present lines 3000 < 3000 is false, then 3001 == 3000 is false, so the output is "Ok, time still moving forward". The comment in checkClockA describes exactly this case. If the third read were 2999 because the clock had just been set back, the same message would appear, which is plainly the wrong one.

With one current reading the first case becomes the pair 3000 and 3000, and the message is "Time stood still!". In the second case the read of 2999 never happens, and the pair is again 3000 and 3000. The verdict is then a plain function of two numbers, and exactly one of the three messages fits any pair. This is a small visible difference for the four existing checks, so it belongs in the request and should not slip in silently.

The difference is narrow. If the second and third reads agree, the old and new outcomes are identical: saved 3000 with 3001 afterwards still moves forward, and saved 3000 with 2999 afterwards still travels. Only when the clock changes between the two later reads can the message differ. I also want the texts themselves to stay character for character, since something may well look for them in the output.

For the new entry point I choose checkClockSince, taking a Date. The class already hands out Date objects through its createDate methods, so a value kept from one of those goes straight in. A raw long would also work, but it invites passing seconds or a nanoTime value by mistake, and Date states the unit by its type. A caller with a bare millisecond count can wrap it in new Date(millis).

It returns now minus the supplied moment as a long. Say the Date holds 5000 and the clock reads 4200: the message is "Time travelling, woo hoo!" and the result is -800. Today a caller in that position can only run one of the existing checks, which saves 4200, most likely reads 4200 again and reports that time stood still, knowing nothing of the 5000. With a clock at 5750 the new call prints the forward message and returns 750.

I consider adding a Date parameter to each of the four lettered checks and reject it. They behave alike, so four more variants would offer one feature under four names and spread the comparison over eight bodies. One new public method is enough. The existing four keep their signatures and their void return, so code that calls them compiles as before.

The choice of message goes into one private method, printClockVerdict, which receives both values and never touches the clock. That is what guarantees the single reading: whoever calls it has to settle on a number for now first. The four checks keep saving their own starting value and pass it along with one fresh reading. Java evaluates arguments after the earlier assignment statement, so the saved value is still the older of the two.

Some inputs deserve thought. A Date in the future gives a negative result and the time travelling message, even though no clock was set back; the comment on that branch should say so. A null Date fails with a NullPointerException at getTime, before anything is printed, and I leave it that way because there is no sensible moment to assume. A Date close to the limits of long could make the subtraction wrap, but the message comes from comparing and not from the difference, so it stays right, and such dates lie hundreds of millions of years away.

The supplied Date is mutable, so I read it once into a local and use that local for both the message and the result. If another thread changes the Date during the call, the text and the number still describe the same pair. The method never writes to it. Everything stays in whole milliseconds, the unit that Date and currentTimeMillis share, so no conversion can creep in.

Several comments become false and have to follow. The file header calls the instance methods self-contained and says no method depends on another; with a shared private method that no longer holds, though it remains true that nothing depends on earlier calls. The description on checkClockA speaks of up to three reads and a later read for equality, and its worked example ends in the forward message. Both need to describe a pair of readings instead.

A test can pin the new method down without controlling the clock. A Date an hour in the past should print the forward message and return at least 3600000, and a Date an hour ahead should print the travelling message and return a negative number. The zero case depends on landing in the same millisecond, so a test should instead assert that the captured message matches the sign of the returned value, whatever it is. For the four existing checks, asserting that exactly one of the three known lines is printed is about as much as can be held steady.

@@ -1,7 +1,8 @@
 /*
- * Supplies six static greeting printers and self-contained instance methods for creating
- * current-time Dates, throwing a wrapped exception, comparing clock reads and running empty
- * ten-step loops. With no fields, no method depends on another or on earlier calls.
+ * Supplies six static greeting printers and instance methods for creating current-time Dates,
+ * throwing a wrapped exception, comparing the clock with a fresh read or with an earlier Date, and
+ * running empty ten-step loops. With no fields, no method depends on earlier calls; the clock
+ * checks share one private method that picks the message.
  */
 package com.zentanex.social.flower.jk.filler6;
 
@@ -67,38 +68,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times; the equality check uses a read taken after the
-     * less-than check, not the same one.
+     * Reads the wall clock twice, one read straight after the other, and prints the message that
+     * fits this pair of reads.
      */
     public void checkClockA() {
         long time;
         time = System.currentTimeMillis();
-        // Taken only if the clock is set back after the first read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // For example, saved 3000, second read 3000, third read 3001: both tests fail and this
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
 
     public void checkClockB() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorC() {
@@ -112,15 +94,7 @@
     public void checkClockC() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorD() {
@@ -129,6 +103,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks the wall clock against an earlier moment, such as a Date kept from createDateA, and
+     * prints the same messages as the checks that take no argument.
+     *
+     * @param earlier the moment to compare with; it is read once and never changed
+     * @return the milliseconds from that moment to the current reading: negative if the clock now
+     *         reads before it, zero if both are the same
+     */
+    public long checkClockSince(Date earlier) {
+        long time = earlier.getTime();
+        // One reading serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        printClockVerdict(time, now);
+        return now - time;
     }
 
     /**
@@ -145,15 +135,7 @@
     public void checkClockD() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time, System.currentTimeMillis());
     }
 
     /**
@@ -171,4 +153,25 @@
         }
     }
 
+    /**
+     * Prints the one message that fits a pair of clock values. Both tests look at the same two
+     * numbers; the clock itself is not read here.
+     *
+     * @param earlier the value to compare with, in milliseconds since the epoch
+     * @param now     the current reading, in the same unit
+     */
+    private void printClockVerdict(long earlier, long now) {
+        // Taken if the clock was set back in between, or if the earlier value lies in the future.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // For example, earlier 3000 and now 3001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
